Fix the full address text of a site. Today it can show the word "null" when the city is missing, return only separators when the formatted address holds nothing but "null" placeholders, and cut letters out of real words that contain "null". Users should see a readable address: fall back to city and state when the formatted address has no real content, without stray spaces around them.

getFullAddress decides between the two sources too early. It tests whether formattedAddress is non-blank and only afterwards strips "null" from it. A string made of placeholders therefore passes the test, is emptied by the replacement, and is returned as bare punctuation even when city and state are usable. With formattedAddress "null, null", city "Campinas" and state null, the present lines give ", ". Cleaning first and judging the cleaned text gives "Campinas".

The fallback has its own gap. It guards state against null but passes city straight to String.format, which prints a null reference as the word the comment there says it wants to avoid. With no formatted address, city null and state "SP", the result today is "null SP"; I want "SP". The format also always emits the space between the two, so a missing state leaves "Springfield " and two empty values leave a single space. Trimming the parts and the joined result removes that. It is a visible change to a documented result, so the Javadoc example has to change with it.

The third fault is in the replacement itself. It is a plain substring replace, so "Rua Annullo 5, null" becomes "Rua Ano 5, ", damaging a street name. Matching "null" only between word boundaries gives "Rua Annullo 5, " instead. The cost is that a placeholder glued directly to other letters or digits now stays; I accept that, because inside a longer word nothing tells a placeholder from genuine text. The match stays case-sensitive, as it is today.

To decide whether anything is left, I look for at least one letter or digit, using Unicode classes so accented and non-Latin text counts. A plain blank check after cleaning is not enough, since ", " is not blank. I considered also tidying leftover separators inside an otherwise good address, such as the trailing comma above, but that means guessing the layout of the formatted string, so I leave its remaining punctuation and spacing as they are. One small helper does the null handling and the cleaning for all three values, so city and state that arrive as the text "null" are treated as missing too. The two patterns are static constants, compiled once, and Gson skips static fields by default, so the JSON mapping is not affected.

The method keeps its signature and never returns null. The nutritionist appointment binding calls it directly on the location and needs no change. When both sources are empty the result is an empty string, which a text view probably handles better than a lone space. Tests should pin down the three examples above, an ordinary formatted address returned unchanged, a null or blank one falling back to "Campinas SP", and the empty result when city and state are both missing.

@@ -15,8 +15,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Site implements Parcelable {
+  private static final Pattern NULL_WORD = Pattern.compile("\\bnull\\b");
+  private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
   @SerializedName("id")
   public String siteId;
   @SerializedName("nomeNutricionista")
@@ -178,16 +182,24 @@
   }
 
   /**
-   * Returns formattedAddress with any literal "null" text removed when it has non-blank content.
-   * Otherwise it returns city and state joined by a space, with a null state shown as empty. For
-   * example, a blank formattedAddress with city "Springfield" and state null gives "Springfield ".
+   * Returns formattedAddress without the standalone word "null", as long as a letter or digit is
+   * left in it. Otherwise it returns city and state, cleaned the same way and joined by a space; a
+   * missing one is left out together with the space. For example, a formattedAddress of
+   * "null, null" with city "Springfield" and state null gives "Springfield".
    */
   public String getFullAddress() {
-    boolean returnFormatted = formattedAddress != null && !formattedAddress.trim().isEmpty();
-    // just to not be null
-    // and to avoid printing out the word "null"
-    String defaultValue = "";
-    return returnFormatted ? formattedAddress.replace("null", defaultValue)
-        : String.format("%s %s", city, state != null ? state : defaultValue);
+    String cleanedAddress = removeNullWords(formattedAddress);
+    // separators left over from placeholders are not an address on their own
+    if (LETTER_OR_DIGIT.matcher(cleanedAddress).find()) {
+      return cleanedAddress;
+    }
+    return (removeNullWords(city).trim() + " " + removeNullWords(state).trim()).trim();
+  }
+
+  /**
+   * Words that merely contain "null" are kept whole. A null text gives an empty string.
+   */
+  private static String removeNullWords(String text) {
+    return text != null ? NULL_WORD.matcher(text).replaceAll("") : "";
   }
 }
